The push history of short videos can only be read all at once: the one read method loads every stored row into memory and maps all of them before returning. Ninety days of pushes can add up to a lot of rows. A history screen that shows a screenful at a time still pays for the whole table on every load.

Callers need two things. First, a way to read one page of history at a time, newest first, with a stable order from page to page. Second, a cheap way to ask how many rows exist, so they know when to stop.

Today `fetchAll` is the only reader. It queries the whole table with no selection and no limit, ordered by `push_time_stamp desc`. It walks the cursor and builds one `OnlineShortVideoPushHistory` per row. The whole list comes back only after the cursor and database are closed. There is no way to ask for part of it. The other public methods are writers: the upsert, the batch delete and the 90-day purge. None of them helps a caller that wants to show history in pieces or needs to know the size of the table.

The table keeps up to ninety days of pushes, because the purge deletes rows stamped before `MyDateUtils.getOldDateLong(90)`. So it can hold many rows. A list screen loading one screenful at a time would still read and map every row each time it calls `fetchAll`. The cause is that the query API is fixed: the limit argument of `SQLiteDatabase.query` is never used.

I want a paged reader that takes an offset and a page size, and a count of rows. The mapping loop in `fetchAll` is long and already handles the subtle parts. It skips unknown columns through `getColumnIndex` returning -1, and it keeps partial rows when an exception hits mid-walk. I do not want a second copy of that loop. So I will move the body of `fetchAll` into a private `fetchRange(String orderBy, String limit)` and leave the loop untouched. The only change inside is that the query call switches to the eight-argument overload, passing `orderBy` and `limit`. `fetchAll` becomes a one-line call with the same `push_time_stamp desc` ordering and a null limit. A null limit is exactly what the seven-argument overload used, so `fetchAll` returns the same rows in the same order with the same failure behaviour.

I thought about the alternative the code itself suggests. I could pull the per-row mapping into a helper that takes a cursor and fill it from two separate query methods. That would mean rewriting seventy lines of column lookups for no behavioural gain, and the try/catch/finally would be duplicated in both readers. Passing the order and the limit into one shared body keeps a single copy of every part of the read path.

The limit is a string. Android's query builder accepts either a plain count or the `offset,count` form, and SQLite reads `LIMIT a,b` as skip `a`, take `b`. So `fetchPage(offset, pageSize)` builds `offset + "," + pageSize`. Both are ints, and after the guard both are non-negative, so the string is always digits, a comma, then digits. It passes the builder's limit pattern without any escaping. I also reject `offset < 0` and `pageSize <= 0` up front and return an empty list. A negative number would give a limit string the builder refuses, and a page size of zero asks for nothing anyway. This matches the existing contract that the readers never return null.

Ordering needs more care for paging than for a full read. `push_time_stamp` is not unique, and two pushes can share a stamp. With only `push_time_stamp desc`, SQLite may return tied rows in any order. So the same row could appear on two pages while another appears on none. For `fetchPage` I add `_id desc` as a tie-break. `_id` is the autoincrement primary key, so it is unique and SQLite never reuses it. The upsert keeps it stable: an existing `data_id` goes through `update`, which leaves `_id` alone, and only a miss inserts a new row with a fresh `_id`. I keep `fetchAll` on its current single-key ordering so that its results stay exactly as they are.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`. It runs a `select count(*)` and returns a long without building a cursor myself. It needs the `android.database.DatabaseUtils` import, which sits next to the existing `Cursor` import. The method follows the file's pattern. It opens a readable database, returns from inside try, logs non-null messages in catch, and closes in finally. If anything throws, it falls back to 0. A caller paging forward then simply sees no more pages rather than an exception. I return a long because that is what `queryNumEntries` yields, and narrowing it would only invite overflow questions.

Here is a worked example. Suppose the table holds five rows stamped 500, 400, 300, 300 and 100, and the two 300 rows have `_id` 7 and 9. Today the only option is `fetchAll`, which returns all five, with the two 300 rows in whatever order SQLite picks. With the change, `fetchPage(0, 2)` returns the 500 and 400 rows. `fetchPage(2, 2)` returns the `_id` 9 row and then the `_id` 7 row, every time. `fetchPage(4, 2)` returns just the 100 row, and `fetchPage(6, 2)` returns an empty list. `count()` returns 5, so a caller stepping by 2 knows to stop after offset 4. `fetchPage(-1, 2)` and `fetchPage(0, 0)` both return empty lists without touching the database.

There is one edge case I will not hide behind the API. Offset paging over a table that changes between calls can shift. If a new push is upserted between loading page one and page two, every later row moves down by one, and the first row of page two repeats the last row of page one. The same does not happen if the purge runs in between, because it removes only the oldest rows, which sort last. Keyset paging on `(push_time_stamp, _id)` would avoid that. But it needs the caller to carry the last row's stamp and row id, and the history object probably has no field for `_id`. An offset matches how list screens usually request pages, and the tie-break already removes the nondeterminism that would otherwise happen even on a quiet table.

The failure contract carries over. Because the loop and its try/catch move into `fetchRange` unchanged, a paged read that fails mid-cursor returns the rows it had already built for that page. A read that fails before querying returns an empty list. The finally block still closes the cursor and then the database, so no connection outlives a call. That matters because every method here closes the database it got from the helper.

A few comments become false and have to be mended. The file's header lists read-all as the only read operation and speaks of "the reader" returning partial rows. It should now mention paged reads and the row count, say that the readers keep their partial rows, and note that the count falls back to 0. The javadoc on `_id` says none of the DAO's queries use it. The paged ordering now does, so that comment should say it is the tie-break after `push_time_stamp`.

I am not touching the schema. An index on `push_time_stamp` would make ordered paging cheaper on large tables. But it would mean a version bump and a change to `onDBUpgrade`, which today only creates the table for the exact 1 to 2 step. That belongs in its own change. The sort still happens in SQLite, and only the requested slice crosses into Java objects, which is where most of the present cost sits.

Callers are unaffected. `VideoPushHistoryRepository` calls `deleteOnlineShortVideoHistoryRecord`, and `TCastDataBaseManager` constructs the DAO with its helper. Neither signature changes, and `fetchAll` keeps its name, return type and behaviour.

A test should pin down several things. First, `fetchAll` still returns every row newest first. Second, `fetchPage` over rows with equal stamps returns them in descending `_id` order, consistently across calls. Third, consecutive pages cover the table exactly once when nothing changes in between. Fourth, a page past the end and a negative offset or non-positive size return empty, non-null lists. Fifth, `count()` matches the number of rows after an upsert of a new id, and stays the same after an upsert of an existing id.

@@ -1,16 +1,17 @@
 /*
  * Keeps a local SQLite history of pushed short videos, one row per data id, and exposes batch
- * upsert, read-all, batch delete and age-based purge over it. The constructor hands the nested
- * table definition to the shared helper, whose create and upgrade callbacks it overrides. Each
- * public method opens a database from the helper, works inside one transaction where it writes,
- * and closes the database in its finally block, so no connection is held between calls. Failures
- * are caught and logged: writers then return false, and the reader returns whatever rows it had
- * built so far.
+ * upsert, read-all, paged read, row count, batch delete and age-based purge over it. The
+ * constructor hands the nested table definition to the shared helper, whose create and upgrade
+ * callbacks it overrides. Each public method opens a database from the helper, works inside one
+ * transaction where it writes, and closes the database in its finally block, so no connection is
+ * held between calls. Failures are caught and logged: writers then return false, the readers
+ * return whatever rows they had built so far, and the count falls back to 0.
  */
 package com.ralsadex.tcast.framework.history.repository.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -124,6 +125,31 @@
      * exception occurs.
      */
     public List<OnlineShortVideoPushHistory> fetchAll() {
+        return fetchRange(OnlineShortVideoPushHistoryTable.COLUMN_NAME_PUSH_TIME_STAMP + " desc",
+                null);
+    }
+
+    /**
+     * Reads at most pageSize rows after skipping offset rows, newest push_time_stamp first and,
+     * among equal stamps, newest _id first, so the order is the same on every call. A negative
+     * offset or a pageSize of 0 or less returns an empty list without querying. Past the end the
+     * list is empty. Rows upserted or purged between calls shift later pages. On failure it
+     * returns the rows of the page read so far, as fetchAll does.
+     */
+    public List<OnlineShortVideoPushHistory> fetchPage(int offset, int pageSize) {
+        if (offset < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        return fetchRange(OnlineShortVideoPushHistoryTable.COLUMN_NAME_PUSH_TIME_STAMP + " desc, "
+                        + OnlineShortVideoPushHistoryTable.COLUMN_NAME_AUTOINCREMENT_ID + " desc",
+                offset + "," + pageSize);
+    }
+
+    /**
+     * Shared reader behind fetchAll and fetchPage. orderBy and limit go straight into the query;
+     * a null limit reads every row, and an "offset,count" limit skips offset rows and takes count.
+     */
+    private List<OnlineShortVideoPushHistory> fetchRange(String orderBy, String limit) {
         List<OnlineShortVideoPushHistory> historyList = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -135,7 +161,8 @@
                     null,
                     null,
                     null,
-                    OnlineShortVideoPushHistoryTable.COLUMN_NAME_PUSH_TIME_STAMP + " desc");
+                    orderBy,
+                    limit);
             // Each cursor row becomes one new history object; fields whose column is missing keep
             // the object's defaults.
             while (cursor.moveToNext()) {
@@ -231,6 +258,28 @@
             }
         }
         return historyList;
+    }
+
+    /**
+     * Returns how many rows the table holds, so a caller paging with fetchPage knows when it has
+     * reached the end. Returns 0 when the count cannot be read.
+     */
+    public long count() {
+        SQLiteDatabase db = null;
+        try {
+            db = mDBHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, OnlineShortVideoPushHistoryTable.TABLE_NAME);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message != null) {
+                Log.e(TAG, message);
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -312,8 +361,8 @@
 
         private static final String TABLE_NAME = "table_online_short_video_push_history";
         /**
-         * Internal row key; none of the DAO's queries use it, since all lookups go through
-         * data_id.
+         * Internal row key. Lookups go through data_id, but paged reads use it as the tie-break
+         * after push_time_stamp so rows with equal stamps keep a stable order across pages.
          */
         private static final String COLUMN_NAME_AUTOINCREMENT_ID = "_id";
         /**
